The confirmation dialog can only take its room id and scenario from the shared ArgumentStore, so two dialogs prepared close together can end up with each other's values. Let a caller hand both values to one particular dialog, while callers that fill the store keep working.

When setupViews runs, it asks the shared ArgumentStore for the room id under the fixed key "BazporsConfirmationOfProcessFrg" and unboxes it straight to int; the scenario comes from the store in the same way. The dialog instance carries neither value itself. What it shows therefore depends on what the store holds at setup time, not on what the caller meant when it created the dialog, and a missing entry throws NullPointerException.

Suppose one dialog is prepared for room 12 with scenario 1, and another for room 15 with scenario 2 before the first is set up. With the present lines the second write replaces the first under the same key, so both dialogs read room 15. With the new lines, dialogs created through newInstance(12, 1) and newInstance(15, 2) each read their own pair, whatever the store contains.

I put the values in the fragment's arguments rather than in public fields or a constructor with parameters. The framework saves arguments and hands them back when it recreates a fragment through its no-argument constructor, whereas plain fields would be lost. The store is probably held in memory only, so this should also help after the process is recreated, though that still has to be checked. Making the store keys unique per dialog would need every writer to change. RoomEventTask creates the dialog with the plain constructor, so that path has to stay: without arguments, setupViews goes on to the store read exactly as before, including its exceptions.

The arguments are used only when both keys are present, so an unrelated or half-filled bundle never produces a silent zero; it falls back to the store. The class comment and the comment above the store read need to mention the new source. A test should pin down that newInstance values win over different store values, that zero passed explicitly is kept, and that a dialog from the plain constructor still takes both values from the store.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that is neither blurred nor cancelable, and whose view model receives a room id
- * and a scenario number from the shared ArgumentStore during view setup. On attach, the fragment
+ * and a scenario number during view setup, from the fragment's own arguments when they hold both
+ * and from the shared ArgumentStore otherwise. On attach, the fragment
  * builds one component-backed context wrapper and then runs injection once. getContext and the
  * layout inflater both hand out wrappers tied to this fragment, so inflated views resolve the
  * fragment's component. Any click routed to onClick dismisses the dialog.
@@ -41,6 +42,18 @@
      * overloads call it.
      */
     public boolean injected = false;
+    private static final String ARG_ROOM_ID = "roomId";
+    private static final String ARG_SCENARIO = "scenario";
+
+    /** Creates a dialog that carries its own values and does not read the ArgumentStore. */
+    public static BazporsConfirmationFragment newInstance(int roomId, int scenario) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ROOM_ID, roomId);
+        arguments.putInt(ARG_SCENARIO, scenario);
+        BazporsConfirmationFragment fragment = new BazporsConfirmationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void injectIfNeeded() {
@@ -75,7 +88,13 @@
     @Override
     public final void setupViews() {
         BazporsConfirmationOfProcessViewModel model = (BazporsConfirmationOfProcessViewModel) viewModel;
-        // Both values are unboxed straight to int, so a null from the store throws
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_ROOM_ID) && arguments.containsKey(ARG_SCENARIO)) {
+            model.roomId = arguments.getInt(ARG_ROOM_ID);
+            model.scenario = arguments.getInt(ARG_SCENARIO);
+            return;
+        }
+        // Otherwise both values are unboxed straight to int, so a null from the store throws
         // NullPointerException here, and a value of another type throws ClassCastException; both
         // keys must be stored before the dialog is set up.
         int roomId = (Integer) ArgumentStore.getInstance().get("BazporsConfirmationOfProcessFrg");
